A capsule station that gets turned to face another way keeps using the tube network it found from its old facing. The epoch does not change, so it never refloods. Other stations on the old network also keep treating it as a member. A turned station should rejoin the network in front of its new mouth right away.

refreshTopology skips the flood when the epoch equals topologyEpoch and the cached topology is complete, or when a retry is not yet due. The flood always starts at worldPosition.relative(mouth()), and mouth() reads the facing from the current block state. So the topology is tied to the facing it had when it was flooded, but the skip condition never looks at the facing. If the station is rotated, for example by a wrench or by a structure rotation, the state changes without the station being removed. The epoch is probably bumped only on placement and removal, so it stays the same and the old topology stays. items() and mouthPoint() already follow the new facing, so the buffer access and the launch point no longer match the network the station thinks it belongs to.

Adding only a facing check to this station's skip condition is not enough. The stations that flooded through the old mouth tube would still list this station, because nothing changes their epoch. The file already makes this network-wide invalidation on removal by calling CapsuleNetworks.bump. I record the mouth used for the last flood. When the current mouth differs from it, I call bump before reading the epoch, so this one refloods in the same call and every other station refloods on its next tick. I also keep the facing comparison in the skip condition, so this station refloods even if the epoch value happens not to move.

The recorded mouth starts as null. A null mouth must not trigger a bump, or every freshly loaded station would bump the epoch on its first tick. Because null never equals a real direction, the first call now always floods, including when the epoch is -1. The topologyEpoch comment needs to change to say this. A test should rotate a station that sits at the end of a tube and check two things: that its topology now starts at the new neighbour, and that a second station on the old tube no longer lists it.

Example: a station at (0, 64, 0) facing UP floods from (0, 65, 0) under epoch 5 and is then turned NORTH. Today the epoch is still 5 and the topology is complete, so the station keeps the flood from (0, 65, 0). With the new check, NORTH differs from UP, the epoch is bumped, and the station floods from (0, 64, -1).

@@ -105,9 +105,14 @@
      *  An incomplete one is retried every 20 ticks. */
     private CapsuleTopology topology = CapsuleTopology.EMPTY;
     /**
-     * Starting at -1 makes the first refreshTopology call flood, unless the epoch itself is -1.
+     * Starting at -1 marks that no flood has happened yet; the null topologyMouth makes the first
+     * refreshTopology call flood even if the epoch itself is -1.
      */
     private int topologyEpoch = -1;
+    /**
+     * The mouth the cached topology was flooded from, or null before the first flood.
+     */
+    private @Nullable Direction topologyMouth;
     /**
      * Game time after which an incomplete topology may be flooded again under the same epoch.
      */
@@ -306,15 +311,20 @@
     }
 
     private void refreshTopology(ServerLevel sl) {
+        Direction m = mouth();
+        // A station turned since its last flood bumps the epoch first, so the stations that shared
+        // its old topology flood again too, not just this one.
+        if (topologyMouth != null && m != topologyMouth) dev.allanex.logistics.CapsuleNetworks.bump(sl);
         int e = dev.allanex.logistics.CapsuleNetworks.epoch(sl);
         // Example: an incomplete flood at tick 100 sets retryAt to 120, so ticks 101 to 119 skip
-        // under the same epoch, and tick 120 floods again.
-        if (e == topologyEpoch && (!topology.incomplete || sl.getGameTime() < retryAt)) return;
+        // under the same epoch and mouth, and tick 120 floods again.
+        if (e == topologyEpoch && m == topologyMouth && (!topology.incomplete || sl.getGameTime() < retryAt)) return;
         topologyEpoch = e;
+        topologyMouth = m;
         retryAt = sl.getGameTime() + 20;
-        // The flood starts at the block in front of the mouth, bounded by the configured tube
-        // limit.
-        topology = dev.allanex.logistics.CapsuleTopology.flood(sl, worldPosition.relative(mouth()), AllanexConfig.TUBE_MAX_NETWORK_TUBES.get());
+        // The flood starts at the block in front of the current mouth, bounded by the configured
+        // tube limit.
+        topology = dev.allanex.logistics.CapsuleTopology.flood(sl, worldPosition.relative(m), AllanexConfig.TUBE_MAX_NETWORK_TUBES.get());
         network.setTopology(topology);
     }
 
